The end-to-end encryption settings (on/off, level and secure-only) are always sent to native code together, yet callers can only change them one at a time. With encryption on, changing both level and secure-only sends an in-between combination nobody asked for. Callers also cannot read back the level or the secure-only flag, and turning encryption on or switching secure-only gives no sign of whether native code accepted it. Let callers change all three in one step, read the current choices, and learn the native outcome. Existing calls must keep behaving as they do.

The class keeps three fields, mLevel, mSecureOnly and mEnabled, which start at 5, false and false. All of them end up in the two arguments of one native call, set_e2e: the level, or 0 when encryption is off, and the secure-only flag as 1 or 0. So the native side takes the settings as a unit, while the Java side offers them only through enable, enableSecureOnly and setLevel, each of which changes one field.

That mismatch shows while encryption is on. Starting from the defaults with encryption enabled, a caller who wants level 3 with secure-only calls setLevel(3) and enableSecureOnly(true). Native code receives set_e2e(3, 0) and then set_e2e(3, 1). In the other order it receives set_e2e(5, 1) first. Either way there is one call with a mixture the caller never chose, plus a result for that mixture that means nothing to them.

There is a way around it today, but it is poor. A caller can turn encryption off, change both values while they are merely stored, and turn it on again. The final call is then set_e2e(3, 1), but it is preceded by set_e2e(0, 0), which switches encryption off just to alter two parameters. I would rather offer the combined change directly than leave callers to find that sequence.

The second gap is the outcome. setLevel hands back what set_e2e returns, so the native call evidently reports something. enable and enableSecureOnly are void and drop the same value. A caller who turns encryption on can ask isEnabled, but mEnabled is set before the native call is made, so it says what was requested and not whether the request was accepted.

The third gap is reading the choices. isEnabled exists, but nothing matches it for the level or the secure-only flag, so the caller has to keep its own copy. The program holds one static instance of this class and hands it out through Galvolia.e2ee(), so several callers may well share it, and private copies can drift apart. The fields already hold the right answer and only need getters.

For the combined change I add applySettings(enable, level, secureOnly). It stores all three and makes one call. applySettings(true, 3, true) sends set_e2e(3, 1) and nothing else, whatever the previous state was. It returns the native int, as setLevel does, rather than a boolean, because both go through the same call and a caller should be able to compare their results directly.

For the outcome, the obvious alternative is to make enable and enableSecureOnly return int. Source that ignores the value would still compile, but the method signature in the class file changes, and anything already compiled against the void form would fail to link. I leave both signatures alone and keep the latest native result in a field, readable through getSettingsResult. After enable(true) the caller asks for it, and 0 means success, in line with the boolean wrappers in this class.

To keep that field honest, every set_e2e call has to pass through one place, so I add a private sendSettings that computes both arguments from the fields, stores the result and returns it. The existing methods assign their field before they send, so the arguments come out the same as now. enable(true) with the defaults still gives set_e2e(5, 0) and enable(false) gives set_e2e(0, 0). The two branches in enableSecureOnly, which differ only in the 1 or 0, collapse into that helper.

The disabled case needs care. Today setLevel returns 0 without a native call when encryption is off, and enableSecureOnly just returns. Both stay that way, and neither touches the stored result, since nothing was sent. applySettings with enable false is different: it always sends, as enable(false) does. So applySettings(false, 3, true) gives set_e2e(0, 1), keeps 3, and a later enable(true) gives set_e2e(3, 1). Without that, a caller could not use it to turn encryption off.

Two limits deserve documentation rather than more machinery. The stored result starts at 0, so before the first send it looks the same as success; I say so in the comment instead of inventing a marker value that might collide with a real native code. And the getters report the requested values even when native code refuses them, because the fields are not rolled back on failure today. Rolling back only in the new method would make it disagree with setLevel, so I keep a single rule.

Since the instance is shared, a result read later through getSettingsResult may belong to another caller's change. The return value of applySettings belongs to the call itself, which makes it the better choice when the answer matters. I do not add locking, as the existing setters have none. The comments that describe stored values as waiting for the next enable(true) also need adjusting, because applySettings can now replace them first, and the class header should mention the combined call.

A test with a recording stand-in for the native handle should pin the argument pairs. From enabled defaults, applySettings(true, 3, true) must produce exactly one further call, (3, 1), with getLevel giving 3 and isSecureOnly true. If the handle answers -1 to enable(true), getSettingsResult must give -1, and a following enable(false) answered with 0 must bring it back to 0. While disabled, setLevel(7) must return 0, record no call and leave the stored result alone, and the next enable(true) must send 7 as the level. Whether JNIAPI can be subclassed for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the local end-to-end encryption settings and forwards them to native code through a JNIAPI
  * handle. The enabled flag, level and secure-only flag are kept in fields and sent together to
- * set_e2e. Level and secure-only changes reach native code only while encryption is enabled;
- * otherwise they wait for the next enable(true). Profile, password, key and fingerprint calls pass
+ * set_e2e. Level and secure-only changes made one at a time reach native code only while encryption
+ * is enabled; otherwise they are stored for the next enable(true). applySettings replaces all three
+ * with a single native call. The result of the latest set_e2e call is kept and can be read with
+ * getSettingsResult. Profile, password, key and fingerprint calls pass
  * straight through, with a null profile standing for the own profile. The boolean wrappers report
  * true only when native code returns 0, and isActive only when it returns 1.
  */
@@ -40,6 +42,10 @@
     private int mLevel = 5;
     private boolean mSecureOnly = false;
     private boolean mEnabled = false;
+    /**
+     * Result of the latest set_e2e call; stays 0 until the first one is made.
+     */
+    private int mSettingsResult = 0;
 
     protected GalvoliaEndToEndEncryption(JNIAPI jni) {
         mJni = jni;
@@ -49,7 +55,7 @@
         mEnabled = enable;
         // With the defaults, enable(true) sends set_e2e(5, 0) and enable(false) sends set_e2e(0,
         // 0).
-        mJni.set_e2e(enable?mLevel:0, mSecureOnly?1:0);
+        sendSettings();
     }
 
     public boolean isEnabled() {
@@ -59,14 +65,19 @@
     public void enableSecureOnly(boolean enable) {
         mSecureOnly = enable;
 
-        // While disabled, the flag is only stored and is sent by the next enable(true).
+        // While disabled, the flag is only stored. The next enable call sends it, unless
+        // applySettings replaces it first.
         if(!mEnabled)
             return;
 
-        if(enable)
-            mJni.set_e2e(mLevel, 1);
-        else
-            mJni.set_e2e(mLevel, 0);
+        sendSettings();
+    }
+
+    /**
+     * The secure-only flag as last requested, also while encryption is disabled.
+     */
+    public boolean isSecureOnly() {
+        return mSecureOnly;
     }
 
     public boolean reset(String profile) {
@@ -84,11 +95,45 @@
     public int setLevel(int leval) {
         mLevel = leval;
         // While disabled, only the field changes and 0 is returned without a native call; the
-        // level is applied at the next enable(true).
+        // level is applied at the next enable(true), unless applySettings replaces it first.
         if(!mEnabled)
             return 0;
 
-        return mJni.set_e2e(leval, mSecureOnly?1:0);
+        return sendSettings();
+    }
+
+    /**
+     * The level as last requested. While encryption is disabled this is the level kept for
+     * re-enabling, not the 0 that was sent to native code.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Replaces the enabled flag, level and secure-only flag with a single native call, so no
+     * combination of old and new values is sent in between.
+     *
+     * The call is made even when enable is false: native code then gets level 0 and the given
+     * secure-only flag, and the given level is kept for the next enable(true). The new values are
+     * kept even if native code refuses them.
+     *
+     * @return the native result, 0 on success
+     */
+    public int applySettings(boolean enable, int level, boolean secureOnly) {
+        mEnabled = enable;
+        mLevel = level;
+        mSecureOnly = secureOnly;
+        return sendSettings();
+    }
+
+    /**
+     * Native result of the latest settings change that was sent, 0 on success. Use it after
+     * enable or enableSecureOnly, which return nothing. Changes that are only stored while
+     * encryption is disabled do not affect it, and it is also 0 before anything was sent.
+     */
+    public int getSettingsResult() {
+        return mSettingsResult;
     }
 
     /*
@@ -176,5 +221,13 @@
         return mJni.set_e2e_config(flags, hashAlgo, mLen, cipher1, cipher2);
     }
 
+    /*
+     * Every set_e2e call goes through here, so that mSettingsResult always matches the latest one
+     */
+    private int sendSettings() {
+        mSettingsResult = mJni.set_e2e(mEnabled?mLevel:0, mSecureOnly?1:0);
+        return mSettingsResult;
+    }
+
 
 }
